ParamPartContainer promises at most one ParamPart per name, but nothing in how it stores them says so. The rule is enforced by a hand-written search through every stored part on each add, spread over two methods and explained in several partly overlapping comments. Please simplify this so that uniqueness by name follows from the way the parts are held, with the rule stated in one place. Behaviour must stay the same: the first part with a name wins, names are case-sensitive, insertion order is kept, and a null part or null name still throws the same NullPointerException.

The container keeps its parts in a raw Vector, and a Vector has no notion of uniqueness. The rule that a name occurs only once therefore lives outside the data structure: addParamPart asks the private contains method, and contains walks the whole Vector with an Iterator, casts each element and compares getName() results. A reader has to put both methods together to see that the class is really a collection keyed by name.

The contains method also does two jobs. Besides answering a membership question, it is where a null part or a null name is rejected, so the argument checking of addParamPart is hidden in a helper whose name suggests a harmless query. The explanation is scattered in the same way: one comment above the if, another trailing it over three lines, a Javadoc block on the helper and one more remark inside the loop.

A map from name to part expresses the rule directly, and LinkedHashMap is the one to use because it iterates in insertion order. A plain HashMap would lose the order that getParamParts documents in its own comment. I also considered keeping the Vector and only tightening the loop, but that leaves the rule in hand-written code. A Set of parts would depend on how ParamPart defines equality, which is not the criterion here; the criterion is the name alone.

Take three adds: a part named "host" with value "a", one named "port", then another "host" with value "b". Today the third call finds an equal name in the Vector and skips the add, so getParamParts returns two elements, "host" with "a" followed by "port". With the map, containsKey("host") is true on the third call, nothing is put, and the same two parts come back in the same order. The containsKey test matters: a bare put would keep the position of "host" but replace its part with the later one, turning first wins into last wins.

Names that differ only in case stay distinct. Adding "Host" and then "host" stores two parts today because String.equals tells them apart, and String keys in a LinkedHashMap are matched by equals too, so both are still stored. The null cases need care, since LinkedHashMap accepts a null key without complaint. I therefore keep both explicit checks with their exact messages and move them to the top of addParamPart, ahead of any access to the map. A null part gives "Specified paramPart is null" and a part without a name gives "Specified paramPart.name is null", as they do now.

Two differences between the structures deserve a thought. Vector synchronizes its individual methods and LinkedHashMap does not, but the present check followed by an add was never atomic, so the class offers no real guarantee for concurrent filling anyway. The map also remembers the name a part had when it was added, whereas the loop asks each stored part afresh. That only matters if a ParamPart can be renamed while it sits in a container, which is probably not the case but is worth checking in that class.

For callers nothing moves. The constructor and addParamPart keep their package-private signatures, which ParamPartContainerXMLizer relies on when it builds a container, and ModifySubstVars and RemoveSubstVars still get a ParamPart[] from getParamParts. That method still allocates an array of the current size and fills it, now from the map's values, so it remains a fresh array holding the shared part objects. The class comment calls the container Vector based, which would become false, so it has to say what the container guarantees instead.

A test should pin the order and the first-wins rule together, using the "host", "port", "host" sequence and checking that the value "a" survives. It should also cover "Host" next to "host", an empty container giving an array of length 0, and both null cases with their messages. It has to sit in the same package, because the constructor and addParamPart are not public.

@@ -1,23 +1,24 @@
 package com.sap.sdm.control.command.cmds.common;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * ParamPartContainer is a (Vector based) container of ParamParts.
+ * ParamPartContainer is an ordered container of ParamParts with unique names.
  *
  */
 public class ParamPartContainer {
   /**
-   * The ParamParts. Must not contain <code>null</code>.
+   * The ParamParts, keyed by their name (String) and kept in insertion order.
+   * Must contain <code>null</code> neither as key nor as value.
    */
-  private Vector paramPartVector = null;
+  private Map paramPartsByName = null;
 
   /**
    * Create an empty container.
    */
   ParamPartContainer() {
-    paramPartVector = new Vector();
+    paramPartsByName = new LinkedHashMap();
   }
 
   /**
@@ -25,29 +26,10 @@
    * filled by ParamPartContainerXMLizer). A deep copy of the parameter is
    * not created.
    *
-   * @param paramPart - a ParamPart
+   * @param paramPart - a ParamPart. Neither the part nor its name may be
+   * <code>null</code>.
    */
   void addParamPart(final ParamPart paramPart) {
-    // Deduplicates by name only: the first part with a given name wins, and later ones are
-    // silently dropped, even if their display name or value differs.
-    if (!contains(paramPart)) { // to avoid containing the same name two or more
-                                // times (does not check if two or more further
-                                // fields in paramPart are different)
-      paramPartVector.add(paramPart);
-    }
-  }
-
-  /**
-   * checks if a specified paramPart is contained in the container
-   * by calling {@link ParamPart#getName()} on the field and the parameter and
-   * calling equals on the Strings.
-   *
-   * @param paramPart Parameter to check for. Must not be <code>null</code> itself but also the paramPart
-   * name field must not be <code>null</code>.
-   *
-   * @return true if paramPart is contained; else false
-   */
-  private boolean contains(final ParamPart paramPart) {
     // A null part or a null name throws instead of being ignored.
     if (paramPart == null) {
       throw new NullPointerException("Specified paramPart is null");
@@ -56,15 +38,11 @@
     if (name == null) {
       throw new NullPointerException("Specified paramPart.name is null");
     }
-    Iterator it = paramPartVector.iterator();
-    while (it.hasNext()) {
-      ParamPart nextParamPart = (ParamPart) it.next();
-      // Names are compared case-sensitively.
-      if (name.equals(nextParamPart.getName())) {
-        return true;
-      }
+    // Deduplicates by name only (case-sensitive): the first part with a given name wins, and
+    // later ones are silently dropped, even if their display name or value differs.
+    if (!paramPartsByName.containsKey(name)) {
+      paramPartsByName.put(name, paramPart);
     }
-    return false;
   }
 
   /**
@@ -76,8 +54,8 @@
   public ParamPart[] getParamParts() {
     // Returns a fresh array in insertion order, so changes to it do not touch the container. The
     // ParamPart objects themselves are shared.
-    ParamPart[] result = new ParamPart[paramPartVector.size()];
-    paramPartVector.toArray(result);
+    ParamPart[] result = new ParamPart[paramPartsByName.size()];
+    paramPartsByName.values().toArray(result);
     return result;
   }
 }
